Each upload run sends at most one batch of pending events and then waits a full interval before the next one. When events pile up, for example after a long offline period or after the batch size is lowered, clearing the backlog takes one interval per batch, even though the server accepts each batch right away. A run should keep sending further batches while they come back full and successful, up to a bounded number per run. The bound should be adjustable, with a default of five. Shutdown should still end a run promptly.

Today `performUpload` asks the upload policy once, loads up to `batchSize` pending records, hands them to `uploadBatch` and returns. `uploadBatch` marks the records as sending, posts the body and marks them uploaded, expired or for retry, but returns nothing. So the worker never learns whether the batch it just sent was the last one. All it can do is wait for the fixed-delay schedule, or for an explicit `triggerUpload`, before it reads the next batch. With a batch size of 50 and 180 events pending, and every upload succeeding, this takes four separate runs spaced one interval apart: 50, 50, 50 and then 30. The backlog drains one interval per batch, however fast the server is.

The information needed to decide whether to go on is all at hand on the worker. A batch that comes back with fewer records than were asked for means the store has run dry. A batch that is full and uploaded successfully means there are probably more. A result other than `SUCCESS` means the network or server is unhappy, and carrying on would only pile up retries. So I will make `uploadBatch` return its `UploadResult`, and turn the body of `performUpload` into a bounded loop. The loop continues only when the result is `SUCCESS` and the record count equals the size that was requested. The early return for an empty or null list will return null, which the loop treats as "stop". A null result from the uploader already falls into the `markRetry` branch, and the loop stops on it because it is not `SUCCESS`.

The bound matters. If `markUploaded` did not in fact take records out of the pending set, an unbounded loop would resend the same batch forever. The bound also caps how long one run holds the single worker thread, during which queued triggers and cleanups wait. I will keep the cap in a volatile field, `maxBatchesPerRun`. It is seeded from a constant default of 5 and changed through a package-private `setMaxBatchesPerRun`. The setter ignores non-positive values, the same way `updateUploadConfig` drops non-positive numbers. A value of 1 gives exactly today's one-batch-per-run behaviour. The loop reads the field once at the start of a run, so a concurrent change takes effect from the next run. That matches how the class already treats `batchSize` across threads.

I considered other ways to get the same effect. One is to call `triggerUpload` from inside `uploadBatch` after a full success, which would queue another run behind whatever is already on the worker. That gives no natural bound. It would also interleave with the periodic task in ways that are hard to reason about, and after `stop` it would depend on catching `RejectedExecutionException`. Another is to shorten the interval while a backlog exists. That would mean rescheduling under the lock from the worker thread and fighting with `updateUploadConfig`. A plain loop inside one run keeps every upload on the worker, in sequence, and never overlapping, which the class comments promise.

The policy check moves inside the loop. Each further batch asks `uploadPolicy.isAvailable()` again, so a network or availability change in the middle of a drain stops it before the next load, not after five batches. `batchSize` is also read once per batch into a local `size`. That local serves as the query limit, as the "full batch" comparison and in the log lines. This way the comparison cannot be skewed by `updateUploadConfig` changing `batchSize` between the load and the check. The old comment said a concurrent update takes effect from the next run. The truthful wording now is "from the next batch", so I will rewrite that comment.

Shutdown is the edge case I care about most. `stop` calls `executor.shutdown()` and waits 1000 ms before it shuts the uploader down and interrupts the worker. A drain of up to five batches could easily outlast that grace period. Between batches the loop will therefore check `executor.isShutdown()`, which is safe to call from the worker. Once shutdown has begun, the run ends after the batch in flight has been fully marked. The records of that batch get their final mark instead of being cut off halfway, and nothing new is loaded after `stop` has started. I will add a sentence to the `stop` Javadoc saying this, because its promise that a running upload may finish is now about a single batch, not a whole run.

Several things stay as they are. The first batch of each run behaves exactly as before: same policy check, same load, same log texts for "policy denied", "no pending records" and "start", and the same marking by result. The `catch (Exception e)` around the whole body stays, so an exception in any batch still cannot escape a `scheduleWithFixedDelay` task. If an exception comes from `markUploaded`, for instance, the loop ends there and the periodic schedule survives. `uploadBatch` still always applies exactly one of the three marks after `markSending`. Only its return type changes, and it is private.

Here is how the example inputs behave under the new lines. With batch size 50, 180 pending and success every time, one run sends 50, 50, 50 and 30. The fourth batch has 30, which is less than 50, so the loop stops after four batches, all within the default cap of 5. With 400 pending, one run sends five full batches, 250 records, and stops at the cap. The next 150 wait for the next run or trigger. If the first batch of any run gets a retryable failure, it is marked for retry and the run ends, exactly as today. If `setMaxBatchesPerRun(1)` has been called, every case matches the current behaviour.

The interplay with `updateUploadConfig` gets better without any change there. Shrinking the batch from 50 to 20 with 30 pending still triggers an immediate upload. That run now sends 20 and then 10 instead of 20 alone, so the shrink actually clears what is waiting. `LogReporter` triggers an upload when `countPending()` reaches `getBatchSize()`, and that trigger benefits the same way.

The header comment of the class says each run loads up to `batchSize` records. I will extend it to describe the continuation rule, so the file's own summary stays true.

A test should pin down several cases. Use a fake store holding 180 records and an uploader that always returns `SUCCESS`. A single `triggerUpload` should then produce four uploads with sizes 50, 50, 50 and 30. With 400 records, it should produce exactly five uploads. When the first upload returns a retryable failure, there should be one upload and one `markRetry` call. A policy that flips to unavailable after the first batch should stop the run at one upload. Setting the cap to 1 should give one upload per trigger. Calling `setMaxBatchesPerRun(0)` or a negative value should leave the cap unchanged. Finally, a test should call `stop` while the uploader blocks on the first batch and check that no second load happens once shutdown has begun.

I will also log the continuation and the shutdown-stopped case at debug level, behind `SdkLogger.isEnabled()` like every other log call in the file. That way a drain can be followed in the logs without changing any existing message text.

@@ -3,8 +3,10 @@
  * triggerUpload queues an extra run and scheduleInitCleanup queues a purge, so all of them run in
  * turn on the same thread and never overlap. Each run asks the upload policy, loads up to
  * batchSize pending records and marks them sending. It then posts a JSON body and marks the
- * records uploaded, expired or for retry by the result. The lock guards started and uploadTask,
- * and stop shuts the thread down for good.
+ * records uploaded, expired or for retry by the result. While a batch comes back full and
+ * uploaded, the same run goes on with the next batch, up to maxBatchesPerRun batches, so a
+ * backlog drains without waiting a whole interval per batch. The lock guards started and
+ * uploadTask, and stop shuts the thread down for good.
  */
 package com.galrania.sdk.analysis;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "UploadScheduler";
 
+    /**
+     * Default cap on batches sent in one run; a run stops earlier when a batch is not full, the
+     * upload does not succeed, the policy denies or the executor is shut down.
+     */
+    private static final int DEFAULT_MAX_BATCHES_PER_RUN = 5;
+
     private final EventStore eventStore;
     private final EventUploader uploader;
     private final Availability uploadPolicy;
@@ -55,6 +63,12 @@
      */
     private volatile int batchSize;
     private volatile long intervalMs;
+
+    /**
+     * Upper bound on consecutive batches one run may send; volatile because performUpload reads
+     * it on the worker thread while setMaxBatchesPerRun writes it from callers.
+     */
+    private volatile int maxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
 
     /**
      * Handle of the current periodic task; null before start and after cancelScheduledUpload.
@@ -91,6 +105,20 @@
         return batchSize;
     }
 
+    /**
+     * Sets how many full batches one run may send back to back. 1 restores one batch per run; a
+     * non-positive value is ignored. Takes effect from the next run.
+     */
+    void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches <= 0) {
+            return;
+        }
+        maxBatchesPerRun = maxBatches;
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.debug(TAG, "setMaxBatchesPerRun: maxBatches=%d", maxBatches);
+        }
+    }
+
     void start() {
         synchronized (lock) {
             if (started) {
@@ -144,7 +172,8 @@
 
     /**
      * Cancels the periodic task under the lock first, then lets an upload already running finish
-     * for up to 1000 ms before forcing the shutdown.
+     * for up to 1000 ms before forcing the shutdown. A run draining several batches ends after its
+     * current batch once shutdown has begun.
      */
     void stop() {
         synchronized (lock) {
@@ -208,30 +237,50 @@
      */
     private void performUpload() {
         try {
-            if (!uploadPolicy.isAvailable()) {
+            // Read once per run; a concurrent setMaxBatchesPerRun takes effect from the next run.
+            int maxBatches = maxBatchesPerRun;
+            for (int batch = 1; batch <= maxBatches; batch++) {
+                if (!uploadPolicy.isAvailable()) {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.debug(TAG, "performUpload skipped: upload policy denied");
+                    }
+                    return;
+                }
+
+                // Reads batchSize once per batch for the query and the full-batch check; a
+                // concurrent updateUploadConfig takes effect from the next batch.
+                int size = batchSize;
+                List<StoredEvent> records = eventStore.loadPendingEvents(size);
+
+                if (records.isEmpty()) {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.debug(TAG, "performUpload skipped: no pending records, batchSize=%d",
+                                size);
+                    }
+                    return;
+                }
+
                 if (SdkLogger.isEnabled()) {
-                    SdkLogger.debug(TAG, "performUpload skipped: upload policy denied");
-                }
-                return;
-            }
-
-            // Reads batchSize once for the query; a concurrent updateUploadConfig takes effect
-            // from the next run.
-            List<StoredEvent> records = eventStore.loadPendingEvents(batchSize);
-
-            if (records.isEmpty()) {
-                if (SdkLogger.isEnabled()) {
-                    SdkLogger.debug(TAG, "performUpload skipped: no pending records, batchSize=%d",
-                            batchSize);
-                }
-                return;
-            }
-
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.debug(TAG, "performUpload start: recordCount=%d, batchSize=%d",
-                        records.size(), batchSize);
-            }
-            uploadBatch(records);
+                    SdkLogger.debug(TAG, "performUpload start: recordCount=%d, batchSize=%d",
+                            records.size(), size);
+                }
+                UploadResult result = uploadBatch(records);
+
+                // Only a full batch that uploaded suggests more records are pending.
+                if (result != UploadResult.SUCCESS || records.size() < size) {
+                    return;
+                }
+                if (executor.isShutdown()) {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.debug(TAG, "performUpload drain stopped: executor shutdown");
+                    }
+                    return;
+                }
+                if (batch < maxBatches && SdkLogger.isEnabled()) {
+                    SdkLogger.debug(TAG, "performUpload continue: batch=%d, maxBatches=%d",
+                            batch + 1, maxBatches);
+                }
+            }
 
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
@@ -240,9 +289,13 @@
         }
     }
 
-    private void uploadBatch(List<StoredEvent> records) {
+    /**
+     * Returns the upload result the records were marked by, or null when there was nothing to
+     * send.
+     */
+    private UploadResult uploadBatch(List<StoredEvent> records) {
         if (records == null || records.isEmpty()) {
-            return;
+            return null;
         }
 
         // Collects each record's row id as the key the store's mark methods receive for this
@@ -280,6 +333,7 @@
         } else {
             eventStore.markRetry(ids, config.getMaxUploadRetryCount());
         }
+        return result;
     }
 
     /**
